textAndStickerChangeOnlyTheMiddle does not check what its name promises. Both edits run before any comparison, so the text result is compared with the sticker run's source. Only the top-left corner is checked for being unchanged. Each result should be compared with its own source, and all four corners checked.

The test builds the array `new Bitmap[]{edit(WzActivity.class, "HHH"), edit(TzActivity.class, "")}` before the loop starts. Both `edit` calls run first, and each one overwrites the `original` field. So when the loop checks the text result, `original` already holds the picture decoded for the sticker run. The comment admits this and relies on `make` drawing the same pattern for the same size. The test is then checking two different things: how `make` behaves, and how the editor behaves. If the pattern ever varies between calls, the text check fails or passes for the wrong reason.

The second gap is in the test's claim that only the middle changes. It samples a single point, 3,3, outside the middle. An editor that stamps its text or sticker near the bottom or right edge still passes. With a 256 x 192 picture, the three other corners (252,3), (3,188) and (252,188) all go unchecked today.

I am moving the per-picture checks into a private helper that takes the edited Bitmap. Java evaluates `edit(...)` as the argument before the helper body runs, so `original` is always the source of that very edit. I considered pairing originals in a second array, or making `edit` return both pictures. Either would change `edit`'s signature or add a holder type that the other tests don't need. The helper leaves `edit` and every other test untouched.

The row-90 scan over x 96 to 159 and its `changed > 10` threshold stay as they are. The corner check becomes a loop over four corners, 4 pixels in from each edge, all inside the 256 x 192 bounds. They lie far from row 90 and the central sticker box, which is where the comment places both edits. So this tightens the test without loosening anything. After the change, a sticker drawn over (252,188) fails the test, where today it passes.

@@ -59,6 +59,23 @@
                 && Math.abs(Color.blue(one) - Color.blue(other)) < 12;
     }
 
+    /**
+     * Checks a picture just returned by edit against original: changed along row 90 in the
+     * middle, unchanged in all four corners.
+     */
+    private void onlyMiddleChanged(Bitmap picture) {
+        int changed = 0;
+        // Row 90 across x 96 to 159 lies inside the sticker box and the text band; the corners,
+        // 4 pixels in from each edge, lie outside both.
+        for (int x = 96; x < 160; x++) {
+            changed += near(original.getPixel(x, 90), picture.getPixel(x, 90)) ? 0 : 1;
+        }
+        assertTrue(changed > 10);
+        for (int[] corner : new int[][]{{3, 3}, {252, 3}, {3, 188}, {252, 188}}) {
+            assertTrue(near(original.getPixel(corner[0], corner[1]), picture.getPixel(corner[0], corner[1])));
+        }
+    }
+
     @Test
     public void cropIsTheCentredSquare() throws Exception {
         Bitmap cropped = edit(JqActivity.class, "");
@@ -71,18 +88,10 @@
 
     @Test
     public void textAndStickerChangeOnlyTheMiddle() throws Exception {
-        // Both edits run before the loop, so original is the second picture; make draws the same
-        // pattern for the same size, so it fits both.
-        for (Bitmap picture : new Bitmap[]{edit(WzActivity.class, "HHH"), edit(TzActivity.class, "")}) {
-            int changed = 0;
-            // Row 90 across x 96 to 159 lies inside the sticker box and the text band; the corner
-            // at 3,3 lies outside both.
-            for (int x = 96; x < 160; x++) {
-                changed += near(original.getPixel(x, 90), picture.getPixel(x, 90)) ? 0 : 1;
-            }
-            assertTrue(changed > 10);
-            assertTrue(near(original.getPixel(3, 3), picture.getPixel(3, 3)));
-        }
+        // Each edit runs just before its own check, so original is always the picture that edit
+        // started from.
+        onlyMiddleChanged(edit(WzActivity.class, "HHH"));
+        onlyMiddleChanged(edit(TzActivity.class, ""));
     }
 
     @Test
